The table-backed selection list keeps one flat set of ids. Ids of rows in the current table data are mixed with ids that setSelected deliberately keeps from rows that are not in the current data. A caller that wants the selected rows of the table it is showing cannot get them from the list. It has to look up the table itself and intersect ids, because the list keeps its table lookup private. The list should itself offer the selected rows of its current table data in table order, the ids selected outside that data, and a simple check whether one id is selected.

The class is a PersonaList whose entries are the rows of the PersonaTable2 named by the "Table" child of its XML. getSelected gathers the stored selection from several sources: the cache, the external call, the string values, the stored "selected" value, the first parent selection in single-selection mode, and m_szValue. It always returns an array and never null. setSelected merges the new entries with the old selection. It first drops every previously selected id that names a row of the current table data, then adds the new entries. Ids that do not belong to the current rows survive. The comment gives the example: previous {a, x}, rows {a, b}, new {b} gives {x, b}.

That design is deliberate. The stored selection spans more than the rows the table returns right now, so getSelected alone cannot tell a caller which selected ids are rows on screen. With selection {a, x} and rows a, b and c, getSelected gives a and x in whatever order the HashSet produced. Nothing says that a is a row and x is not. The only way to find out is to fetch the table and compare ids. getTable is private, so anyone outside must repeat the data-repository lookup and the error handling around it. ListData already special-cases TableSelectionList, so outside code probably does care about the table side of this list.

What I want is a small, table-aware reading side on the list itself. getSelectedRows returns the TableRow objects of the current data whose ids are selected, in the order the table yields them. getSelectedInTable returns the ids of those same rows, for callers that work in strings. getSelectedOutsideTable returns the complement: the selected ids that setSelected would leave untouched, in the order getSelected returns them. isRowSelected answers for a single id. It needs no table at all, because an id counts as selected whether or not it is in the current data.

For the "current table data" I use exactly what setSelected uses: getTable().getTableData( false ). This matters because the split the new methods report must match the split setSelected acts on. After setSelected( {b} ), getSelectedOutsideTable must return precisely the ids that were kept, and getSelectedInTable precisely the new entries that are rows. If the new methods read the data with a different flag, the two views could disagree and the feature would be misleading.

The logic that turns the rows into a set of ids, and the selected array into a set, is already written inline in setSelected as two hand-rolled loops. The new methods need the same two operations. So I move them into two private static helpers, toSet and getRowIds, and have setSelected call them. setSelected keeps its order of work: getSelected first, then getTable. Its result for every input stays the same. The removeAll and addAll steps, the null handling and the stored key "selected" do not change.

One alternative that the code suggests is to make getTable public and let callers intersect for themselves. I reject it. It would expose the repository lookup as API and push the same loop into every caller. It would also leave the ordering question, table order or selection order, to each caller. Another alternative is to change getSelected to return only ids of current rows. That would break the whole point of setSelected keeping foreign ids, and every caller of getSelected, including the external-call path, would see different results. Keeping getSelected as it is and adding separate readers is the compatible route.

getSelectedRows walks the table data in order and checks each row id against a HashSet built from getSelected. The result comes in table order, and the lookup does not depend on how large the selection is. If the table holds two rows with the same id and that id is selected, both rows come back. That is the honest answer for "which rows are selected", and I see no reason to deduplicate. getSelectedInTable is derived from getSelectedRows, so it follows the same order and the same duplicate behaviour.

getSelectedOutsideTable walks getSelected and keeps the ids not found among the current row ids. If the stored selection somehow contains a duplicate, the duplicate shows up twice. setSelected itself never stores duplicates, because it stores from a HashSet. A null id in the selection goes to whichever side the HashSet lookup of null puts it. That lookup works without error in java.util.HashSet, so there is no new failure mode there.

isRowSelected returns false for a null argument instead of looking for a null entry. A caller asking about a null id is not asking about a row. Otherwise it scans getSelected linearly. The selection is small and the call should be cheap and free of the table lookup, so that it also works when the configured table is momentarily unavailable.

Failure behaviour follows getTable. If the configured "Table" name is missing, or names something that is not a PersonaTable2, getTable raises a FatalError naming both objects. getSelectedRows, getSelectedInTable and getSelectedOutsideTable therefore fail the same way setSelected already does. That is consistent: all four need the table, and a list whose table is wrong is misconfigured, not empty. If m_szTable is null because no "Table" child was given, the lookup runs with a null name and most likely ends in the same FatalError.

None of the new methods write anything. They only read the array returned by getSelected, which may be the very array held in the cache under "selected" when the list is non-volatile. Mutating it would corrupt the cached selection, so the methods copy into new sets and lists and return fresh arrays.

A worked example makes the contract concrete. Take stored selection {a, x} and table rows a, b, c in that order. Today a caller gets {a, x} from getSelected and nothing else. With the change, getSelectedRows gives [row a], getSelectedInTable gives {a}, getSelectedOutsideTable gives {x}, and isRowSelected( "x" ) is true while isRowSelected( "b" ) is false. Now call setSelected( {c, b} ). As before, the stored selection becomes x, b and c in unspecified order. Afterwards getSelectedRows gives [row b, row c] in table order, regardless of the order the entries were passed in, and getSelectedOutsideTable still gives {x}.

Besides the new methods, the import list needs java.util.ArrayList; List and HashSet are already imported. The class comment should say that the stored selection may reach beyond the current rows and that the list can now report both parts. The comment in setSelected about order and about keeping foreign ids stays true. getSelected's comment about its sources and the never-null result stays untouched.

A test should pin down several things. First, the split for the {a, x} against rows a, b, c case above. Second, table order from getSelectedRows when the selection order differs. Third, that getSelectedInTable and getSelectedOutsideTable together cover getSelected exactly after a setSelected call. Fourth, that setSelected still yields {x, b} for the documented example. Fifth, that a missing table raises the FatalError from the new readers, and that isRowSelected( null ) is false.

@@ -7,6 +7,7 @@
 import com.dradanex.uc.file.xml.XmlElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 /**
  * A selection list whose entries are the rows of the PersonaTable2 named by the "Table" child. If
  * there are several, the last one wins.
+ * <p>
+ * The stored selection may hold ids that are not rows of the current table data; setSelected keeps
+ * them. getSelectedRows and getSelectedInTable give only the part of the selection that names rows
+ * of the current data, in table order, and getSelectedOutsideTable gives the rest.
  */
 public class TableSelectionList extends PersonaList implements Serializable
 {
@@ -58,20 +63,10 @@
 			return;
 		}
 
-		final String[] aPreviouslySelected = getSelected();
-		final HashSet<String> cSelected = new HashSet<String>();
-		for ( int i = 0; i < aPreviouslySelected.length; i++ )
-		{
-			cSelected.add( aPreviouslySelected[ i ] );
-		}
-
-		TableRow[] aData = getTable().getTableData( false );
+		final HashSet<String> cSelected = toSet( getSelected() );
+
 		// remove old stuff...
-		HashSet<String> cIds = new HashSet<String>();
-		for ( int i = 0; i < aData.length; i++ )
-		{
-			cIds.add( aData[ i ].getId() );
-		}
+		final HashSet<String> cIds = getRowIds( getTable().getTableData( false ) );
 		// Ids of rows in the current table are replaced by the new entries, and ids from other
 		// rows are kept. Previous {a, x}, rows {a, b} and new {b} give {x, b}. Order is not kept.
 		cSelected.removeAll( cIds );
@@ -79,6 +74,24 @@
 		if ( cSelectedEntries != null )
 			cSelected.addAll( cSelectedEntries );
 		this.storeValue( "selected", cSelected.toArray( new String[ cSelected.size() ] ) );
+	}
+
+	/**
+	 * Tells whether the given id is part of the selection. The id does not have to name a row of
+	 * the current table data.
+	 * 
+	 * @param _szId the row id, may be null
+	 * @return true if the id is selected, false for null
+	 */
+	public boolean isRowSelected( final String _szId )
+	{
+		if ( _szId == null ) return false;
+		final String[] aSelected = getSelected();
+		for ( int i = 0; i < aSelected.length; i++ )
+		{
+			if ( _szId.equals( aSelected[ i ] ) ) return true;
+		}
+		return false;
 	}
 	
 
@@ -144,6 +157,64 @@
 		}
 		return aRet;
 	}
+
+	/**
+	 * Returns the rows of the current table data whose ids are selected, in table order. Selected
+	 * ids that do not name a row of the current data are left out.
+	 * 
+	 * @return the selected rows, never null
+	 */
+	public TableRow[] getSelectedRows()
+	{
+		final HashSet<String> cSelected = toSet( getSelected() );
+		final TableRow[] aData = getTable().getTableData( false );
+		final List<TableRow> cRows = new ArrayList<TableRow>();
+		for ( int i = 0; i < aData.length; i++ )
+		{
+			if ( cSelected.contains( aData[ i ].getId() ) )
+			{
+				cRows.add( aData[ i ] );
+			}
+		}
+		return cRows.toArray( new TableRow[ cRows.size() ] );
+	}
+
+	/**
+	 * Returns the ids of the selected rows of the current table data, in table order.
+	 * 
+	 * @return the ids, never null
+	 */
+	public String[] getSelectedInTable()
+	{
+		final TableRow[] aRows = getSelectedRows();
+		final String[] aRet = new String[ aRows.length ];
+		for ( int i = 0; i < aRows.length; i++ )
+		{
+			aRet[ i ] = aRows[ i ].getId();
+		}
+		return aRet;
+	}
+
+	/**
+	 * Returns the selected ids that do not name a row of the current table data, in the order of
+	 * getSelected(). These are the ids that setSelected keeps.
+	 * 
+	 * @return the ids, never null
+	 */
+	public String[] getSelectedOutsideTable()
+	{
+		final HashSet<String> cIds = getRowIds( getTable().getTableData( false ) );
+		final String[] aSelected = getSelected();
+		final List<String> cRet = new ArrayList<String>();
+		for ( int i = 0; i < aSelected.length; i++ )
+		{
+			if ( !cIds.contains( aSelected[ i ] ) )
+			{
+				cRet.add( aSelected[ i ] );
+			}
+		}
+		return cRet.toArray( new String[ cRet.size() ] );
+	}
 	
 	private PersonaTable2 getTable()
 	{
@@ -161,4 +232,24 @@
 		}
 		return (PersonaTable2) oRet;
 	}
+
+	private static HashSet<String> toSet( final String[] _aValues )
+	{
+		final HashSet<String> cRet = new HashSet<String>();
+		for ( int i = 0; i < _aValues.length; i++ )
+		{
+			cRet.add( _aValues[ i ] );
+		}
+		return cRet;
+	}
+
+	private static HashSet<String> getRowIds( final TableRow[] _aData )
+	{
+		final HashSet<String> cRet = new HashSet<String>();
+		for ( int i = 0; i < _aData.length; i++ )
+		{
+			cRet.add( _aData[ i ].getId() );
+		}
+		return cRet;
+	}
 }
